On the activity details screen, the recommended nearby cards show a price above the title but never say how long an activity takes, although the screen's own header does. Travellers comparing suggestions need the length too. Show it on each nearby card after the price, worded as in the header, or alone when there is no price. Cards without a length must look as they do today.

A length of 0:00 currently produces a header label with no time in it. Treat such a bound as not set, in the header and on the cards.

The details screen already knows how to put an activity's length into words. The header's top label comes from mapDuration, which looks at minDuration and maxDuration and picks either a single-value or a range string. The nearby cards do not benefit from this: their overline is only the result of mapActivityPrice wrapped in a raw text. Someone choosing between two suggestions sees what each costs and nothing about whether it fills an hour or half a day.

The cause is mostly the signature. mapDuration takes a TourActivity, yet every value it reads sits on tourActivity.activity. The nearby cards are built from Activity objects, so they cannot call it as it stands. If it takes an Activity directly, the header passes tourActivity.activity and a card passes its own object, and both get the same wording from the same two string resources. This relies on Activity carrying the two duration fields, which is very probably the case, because the header reads them from the activity inside the tour activity.

I considered a second duration function just for the cards, and I don't like it. The two would hold the same choice between one value and a range, and sooner or later they would disagree. I also considered putting the length into the card's description, but that slot already carries the preview text or its fallback, and mixing a short fact into prose hides it. The overline is where the other short fact, the price, already lives.

Joining the two needs some care, so I give it its own small function, mapActivityOverline, rather than nesting it in the card constructor. With no duration it returns exactly what the card has now: the price as raw text, or null when there is no price. With a duration but a null or empty price it returns the duration alone, so no card begins with a stray separator. With both, it builds a composite of price, separator and duration. Composite text is already how mapTime assembles its pieces, so I am not introducing a new way of gluing texts together.

Looking closely at mapDuration before spreading it to more places turns up a weakness. mapTime skips zero parts, so 0:00 gives an empty composite, as its own comment says. mapDuration only checks for null, so an activity whose only bound is 0:00 gets the single placeholder filled with nothing. That is already awkward in one header, and repeating it down a list of cards would be worse. I therefore drop a bound whose minuteOfDay is zero before choosing a label.

Reading minuteOfDay matches what mapTime can express, since that function works from the hour and the minute and ignores seconds. A bound of thirty seconds past midnight would also render as nothing, and it is dropped for the same reason. Filtering inside mapDuration rather than in the card's function keeps the header and the cards consistent, which is why the header changes for this input as well. The alternative of letting mapTime print a zero would put a meaningless time on the screen.

Take a nearby activity with an exact price, a minimum of 1:00 and a maximum of 2:30. Today its overline is the price string and nothing else. With the new code mapDuration sees two differing non-zero bounds and returns the range text with both times, and the overline becomes the price, then a middle dot with a space on each side, then that range. If the same activity has an unknown price type, mapActivityPrice gives null; the overline is missing today and becomes the range text on its own.

Now take a header whose activity has a minimum of 0:00 and a maximum of 2:00. The present code finds both set and unequal, so it uses the range placeholder with an empty first time. The new code discards the minimum and uses the single placeholder with the two-hour time. When both bounds are 0:00, today's equality branch yields the single placeholder around an empty time, while the new code yields null, the same value an activity without any duration already gives.

For ordinary values the header must not move. Two equal bounds still give the single placeholder, because the range branch requires them to differ and the fallback takes the minimum first. A lone minimum or a lone maximum likewise ends up in the single placeholder. Local values for the two bounds let me fold the three single-value branches into one expression, so the filter is written once per bound and the when has only two outcomes.

A few comments would become false and have to follow. The one on mapActivityPrice says an unknown price type gives no overline, which stops being true once a duration can stand there alone, so it should speak of price text instead. The comment on the companion describes its contents as ids and names PLACEHOLDER as the only private constant; the separator is neither an id nor public, so that wording needs widening. mapTime's remark about 0:00 should say that its caller filters that value out first.

Nothing changes for whoever constructs the mapper: the screen class creates it, and the constructor stays as it is. The functions whose shape changes are private. The card's click parcel is also independent of the overline text. What still has to be checked by eye is the card layout, since a price with its unit plus a range may be long for the overline on a narrow phone; I expect it to wrap or be cut off, but that depends on the item view.

Tests should pin the overline for the four combinations of price and duration present or absent, plus an empty price string together with a duration, which must give the duration without a separator. On the header side I want equal bounds, differing bounds, each bound alone, a zero minimum with a real maximum, and two zero bounds giving no label. An assertion that a nearby card without durations still gets plain raw price text guards the promise that such cards look as they do now.

@@ -99,7 +99,7 @@
         add(
             DetailsHeaderItem(
                 id = DETAILS_HEADER,
-                topLabel = mapDuration(tourActivity),
+                topLabel = mapDuration(tourActivity.activity),
                 title = Text.Raw(tourActivity.activity.name),
                 description = tourActivity.activity.description?.takeIf { it.isNotEmpty() }?.let { Text.Html(it) }
             )
@@ -202,7 +202,8 @@
             addAll(it)
         }
 
-        // Nearby activities become single-style cards. Preview text falls back to the full
+        // Nearby activities become single-style cards. The overline shows the price and the
+        // duration, as far as they are known. Preview text falls back to the full
         // description when it is null or empty, and the external-link icon appears only when a
         // website is set. The recommended header is skipped when nearby is null or maps to an
         // empty list.
@@ -211,7 +212,7 @@
                 CardActivityItem.Activity(
                     id = activity.activityId,
                     image = activity.coverImage.toUiKitImageWithDefaultConfig(),
-                    overline = mapActivityPrice(activity)?.let { Text.Raw(it) },
+                    overline = mapActivityOverline(activity),
                     title = activity.name,
                     description = (activity.previewText?.takeIf { it.isNotEmpty() } ?: activity.description)
                         ?.let { Text.Raw(it) },
@@ -235,34 +236,30 @@
     }
 
     /**
-     * Picks a single-value label when both bounds are set and equal, or when only one bound is
-     * set, and a range label when both are set and differ. Example: min 1:00 and max 2:30 give the
-     * range placeholder with two composite times. Min 0:45 alone gives the single placeholder.
-     */
-    private fun mapDuration(tourActivity: TourActivity): Text? = when {
-        tourActivity.activity.minDuration != null && tourActivity.activity.maxDuration != null -> {
-            if (tourActivity.activity.minDuration == tourActivity.activity.maxDuration) {
-                Text.Res(R.string.tour_activity_time_placeholder, listOf(mapTime(tourActivity.activity.minDuration)))
-            } else {
-                Text.Res(
-                    R.string.tour_activity_time_range_placeholder,
-                    listOf(mapTime(tourActivity.activity.minDuration), mapTime(tourActivity.activity.maxDuration))
-                )
-            }
-        }
-        tourActivity.activity.minDuration != null -> {
-            Text.Res(R.string.tour_activity_time_placeholder, listOf(mapTime(tourActivity.activity.minDuration)))
-        }
-        tourActivity.activity.maxDuration != null -> {
-            Text.Res(R.string.tour_activity_time_placeholder, listOf(mapTime(tourActivity.activity.maxDuration)))
-        }
-        else -> null
+     * Used for the header and for nearby cards. Picks a single-value label when both bounds are
+     * set and equal, or when only one bound is set, and a range label when both are set and
+     * differ. A bound of 0:00 counts as not set, because mapTime has nothing to show for it.
+     * Example: min 1:00 and max 2:30 give the range placeholder with two composite times. Min 0:45
+     * alone gives the single placeholder, and so does min 0:00 with max 2:00.
+     */
+    private fun mapDuration(activity: Activity): Text? {
+        val min = activity.minDuration?.takeIf { it.minuteOfDay != 0 }
+        val max = activity.maxDuration?.takeIf { it.minuteOfDay != 0 }
+        return when {
+            min != null && max != null && min != max -> Text.Res(
+                R.string.tour_activity_time_range_placeholder,
+                listOf(mapTime(min), mapTime(max))
+            )
+            else -> (min ?: max)?.let {
+                Text.Res(R.string.tour_activity_time_placeholder, listOf(mapTime(it)))
+            }
+        }
     }
 
     /**
      * Reads the DateTime's hour-of-day and minute-of-hour as a duration and skips zero parts.
      * Example: 1:30 yields "1", the hour unit, a space, "30" and the minute unit. 2:00 yields only
-     * the hour part, and 0:00 yields an empty composite.
+     * the hour part. 0:00 would yield an empty composite, so mapDuration filters it out first.
      */
     private fun mapTime(time: DateTime): Text {
         val list = mutableListOf<Text>()
@@ -384,9 +381,25 @@
     }
 
     /**
+     * Builds the line above a nearby card's title: the price, then the duration. Either one stands
+     * alone without a separator when the other is missing, and null is returned when both are.
+     */
+    private fun mapActivityOverline(activity: Activity): Text? {
+        val price = mapActivityPrice(activity)
+        val duration = mapDuration(activity)
+        return when {
+            duration == null -> price?.let { Text.Raw(it) }
+            price.isNullOrEmpty() -> duration
+            else -> Text.Composite(
+                listOf(Text.Raw(price), Text.Raw(OVERLINE_SEPARATOR), duration)
+            )
+        }
+    }
+
+    /**
      * Used for nearby cards. An included cost gets its own label, the unit is appended as a
      * suffix, and a price range is built without the prefix. An unknown price type gives no
-     * overline.
+     * price text.
      */
     private fun mapActivityPrice(activity: Activity) = when (activity.paymentType) {
         PaymentType.COST_IS_INCLUDED -> commonUiMapper.mapIncludedPrice()
@@ -498,11 +511,13 @@
     private fun mapLoadingState() = emptyList<Item>()
 
     /**
-     * Ids for items and the directions button. All except PLACEHOLDER are public constants, and
-     * GALLERY_PARCEL_ID tags the parcels of slider images rather than an item.
+     * Ids for items and the directions button, plus OVERLINE_SEPARATOR, which is display text. All
+     * except PLACEHOLDER and OVERLINE_SEPARATOR are public constants, and GALLERY_PARCEL_ID tags
+     * the parcels of slider images rather than an item.
      */
     companion object {
         private const val PLACEHOLDER = "placeholder"
+        private const val OVERLINE_SEPARATOR = " · "
         const val IMAGE_SLIDER = "image_slider"
         const val DETAILS_HEADER = "details_header"
         const val SELECT = "select"
